The earthquake detail histograms are fragile. One server report with an unexpected negative answer (anything other than -1) or with no device id makes getDiagramData throw. Its error fallback then shows all-zero histograms and clears the "you reported" flag, so one bad row hides every other report. The hazard list from getReports also lets such negative values through as hazard levels. A malformed answer should be ignored for that report only, and the rest should be counted as before.

The counting also repeats the same bucketing for server reports and for locally submitted reports. It should be one rule applied to both.

getDiagramData builds four int arrays: shaking counts, building damage counts, road damage counts, and a one-element flag. It walks the server's experience reports, then walks submittedReports, and applies the same bucketing to each. A damage value above the last bucket goes into the last bucket. A damage value of exactly -1 is skipped. Any other value is used directly as an array index. Shaking works the same way, except that -1 counts into bucket 0. The flag becomes 1 when a report's deviceId equals the device's default UUID.

The weakness is in the "any other value" branch and in the device id comparison. A value of -2, or any negative except -1, reaches `stats.get(2)[reports.get(i).roadDamage]++` and throws ArrayIndexOutOfBoundsException. A report whose deviceId is null throws NullPointerException on `deviceId.equals(...)`. Both exceptions escape the map, and onErrorReturn replaces the whole result with fresh all-zero arrays. The existing comment already admits this for negative values.

So a single bad row erases every valid count and the own-report flag. The user sees an empty diagram even when hundreds of good reports came back. The same failure happens if the row is a locally submitted report, because that loop duplicates the same statements.

Here is a concrete case. Take three server reports: (shaking 2, building 0, road 1, own device), (shaking 3, building 1, road -2, other device) and (shaking 1, building -1, road 0, other device). Today the second report throws at road index -2, and the result is shaking [0,0,0,0,0], building [0,0,0,0], road [0,0,0,0] and flag [0]. After the fix, the -2 is treated as "not answered". The result becomes shaking [0,1,1,1,0], building [1,1,0,0], road [1,1,0,0] and flag [1].

For a report with deviceId null among otherwise valid reports, the result is all zeros today. After the fix, that report's answers are counted and it simply cannot set the flag.

getReports has a milder version of the same problem. It expands each report into HazardReport entries and skips a field only when it equals -1 exactly. A buildingDamage of -2 therefore becomes a HazardReport of type 1 with level -2, and the map layer presumably does not expect that level. I want one meaning for negative answers across both methods: any value below zero means the question was not answered. Then the map and the histograms agree on which answers exist. The comment on that loop has to change from "-1 in a field" to "a negative value".

I considered keeping the two loops in getDiagramData and only changing `!= -1` to `>= 0` in six places. That fixes the exception, but it keeps twelve near-identical branches that can drift apart the next time one is touched. The two loops differ only in where the fields come from: shakingScale on the server body, shaking on SubmittedReport. A single static helper that takes the three answers and the device id, and updates the stats list, removes the duplication and makes the rule impossible to apply unevenly.

Below that helper sits a tiny one that adds to a bucket. It skips negatives and otherwise increments `buckets[Math.min(value, buckets.length - 1)]`. Clamping by the array's own length gives exactly what the existing `MAX_DAMAGE - 1` and `MAX_SHAKING - 1` comparisons give, because the arrays are sized by those constants.

Shaking keeps its special rule: every report adds exactly one to the shaking histogram. I pass `shaking < 0 ? 0 : shaking` into the bucket helper. A -1 still lands in bucket 0 as it does today, and a -2 now lands there too instead of throwing. Values of 5 and above still fold into bucket 4.

For the flag, I keep the current direction of the comparison, report id equals own id, and add a null check on the report's id. When the device UUID itself is null, `deviceId.equals(null)` is false today and stays false. When the report's id is null, the flag is simply not set instead of the whole result collapsing. I also look up the default device UUID once per response rather than once per report. It probably returns the same value each time, and this keeps the helper free of App.getContext().

The four arrays are created in two places, the success path and onErrorReturn. I move their creation into one static factory, so the sizes and order cannot diverge between the normal and the error result. The order stays shaking, building, road, flag, because the presenter presumably reads them by position. I name those positions with private index constants next to MAX_SHAKING and MAX_DAMAGE. This keeps the helper readable without changing what callers receive.

The fixed-size Arrays.asList list still comes back, with the same lengths 5, 4, 4 and 1, and onErrorReturn still reports "get_hex_data" to analytics. A null body or a null data list behaves as before: a null body still ends in the zero fallback, and a null data list still means only submittedReports are counted. I drop the `reports.size() > 0` check because an enhanced for over an empty list does nothing. The explicit `stats.get(3)[0] = 0` goes too, since a new int array is already zero.

The field types on ExReportBody and SubmittedReport are probably plain ints, or Integers that unbox the same way the current indexing already requires, and deviceId is probably a String on both. The helper's int and String parameters should therefore accept them as the current expressions do. That still has to be checked against those classes when compiling.

A test should pin down several behaviours. A report with road, building or shaking set to -2 must no longer zero the histogram. Its shaking must still count into bucket 0, and its damage answers must be skipped. A value above the range, such as road 6 or shaking 9, must still fold into the last bucket. A null deviceId must leave the other counts intact and leave the flag alone. A matching deviceId in either the server list or submittedReports must set the flag to 1. For getReports, a report with building -2 and shaking 2 must produce one HazardReport of type 3 with level 2 and none of type 1. Finally, an error from the request itself must still yield the four all-zero arrays.

@@ -58,6 +58,15 @@
      */
     private static final int MAX_SHAKING = 5;
     private static final int MAX_DAMAGE = 4;
+
+    /**
+     * Positions of the arrays in the list returned by getDiagramData: shaking counts, building
+     * damage counts, road damage counts, and a single 0 or 1 flag for this device's own report.
+     */
+    private static final int STATS_SHAKING = 0;
+    private static final int STATS_BUILDING = 1;
+    private static final int STATS_ROAD = 2;
+    private static final int STATS_OWN_REPORT = 3;
 
     // one day in milliseconds
     private final long ONE_DAY = 86400000L;
@@ -149,20 +158,21 @@
                     .subscribeOn(Schedulers.io())
                     .map(response -> {
                         // Each server report expands into up to three HazardReport entries: type 2
-                        // for road damage, 1 for building damage and 3 for shaking, with -1 in a
-                        // field meaning that entry is skipped. For example, roadDamage 0,
-                        // buildingDamage -1 and shakingScale 2 give two entries, (2, 0) and (3,
-                        // 2), both at the report's location.
+                        // for road damage, 1 for building damage and 3 for shaking, with a
+                        // negative value in a field meaning that question was not answered and the
+                        // entry is skipped. For example, roadDamage 0, buildingDamage -2 and
+                        // shakingScale 2 give two entries, (2, 0) and (3, 2), both at the report's
+                        // location.
                         List<HazardReport> hazards = new ArrayList<>();
                         List<ExperienceReportsResponse.ExReportBody> reports = response.body().getData();
-                        if (reports != null && reports.size() > 0) {
-                            for (int i=0; i<reports.size(); i++) {
-                                if (reports.get(i).roadDamage != -1)
-                                    hazards.add(new HazardReport(2, reports.get(i).roadDamage, reports.get(i).location.latitude, reports.get(i).location.longitude));
-                                if (reports.get(i).buildingDamage != -1)
-                                    hazards.add(new HazardReport(1, reports.get(i).buildingDamage, reports.get(i).location.latitude, reports.get(i).location.longitude));
-                                if (reports.get(i).shakingScale != -1)
-                                    hazards.add(new HazardReport(3, reports.get(i).shakingScale, reports.get(i).location.latitude, reports.get(i).location.longitude));
+                        if (reports != null) {
+                            for (ExperienceReportsResponse.ExReportBody report : reports) {
+                                if (report.roadDamage >= 0)
+                                    hazards.add(new HazardReport(2, report.roadDamage, report.location.latitude, report.location.longitude));
+                                if (report.buildingDamage >= 0)
+                                    hazards.add(new HazardReport(1, report.buildingDamage, report.location.latitude, report.location.longitude));
+                                if (report.shakingScale >= 0)
+                                    hazards.add(new HazardReport(3, report.shakingScale, report.location.latitude, report.location.longitude));
                             }
                         }
                         return hazards;
@@ -191,85 +201,73 @@
         Log.e("MyDataModel", url);
         return api.getExperienceReports(url, headers)
                 .map(response -> {
-                    // Index 0 counts shaking levels, 1 building damage, 2 road damage, and 3 holds
-                    // a single 0 or 1 flag. Arrays.asList gives a fixed-size list, but the arrays
-                    // inside stay writable.
-                    List<int[]> stats = Arrays.asList(
-                            new int[MAX_SHAKING],
-                            new int[MAX_DAMAGE],
-                            new int[MAX_DAMAGE],
-                            new int[1]
-                    );
+                    // The arrays sit at the STATS_ positions; a malformed answer in one report is
+                    // skipped for that report only instead of failing the whole result.
+                    List<int[]> stats = newEmptyStats();
                     List<ExperienceReportsResponse.ExReportBody> reports = response.body().getData();
-
-                    stats.get(3)[0] = 0;
-
-                    if (reports != null && reports.size() > 0) {
-                        for (int i=0; i<reports.size(); i++) {
-                            // Values above the last bucket are clamped into it and -1 is ignored;
-                            // for example, roadDamage 6 with MAX_DAMAGE 4 adds one to index 3. Any
-                            // other negative value throws ArrayIndexOutOfBoundsException, which
-                            // onErrorReturn turns into all-zero arrays.
-                            if (reports.get(i).roadDamage > MAX_DAMAGE -1)
-                                stats.get(2)[MAX_DAMAGE -1]++;
-                            else if (reports.get(i).roadDamage != -1)
-                                stats.get(2)[reports.get(i).roadDamage]++;
-
-                            if (reports.get(i).buildingDamage > MAX_DAMAGE -1)
-                                stats.get(1)[MAX_DAMAGE -1]++;
-                            else if (reports.get(i).buildingDamage != -1)
-                                stats.get(1)[reports.get(i).buildingDamage]++;
-
-                            // Unlike the damage fields, a shaking value of -1 is counted in bucket
-                            // 0, so each report adds exactly one to the shaking histogram.
-                            if (reports.get(i).shakingScale > MAX_SHAKING -1)
-                                stats.get(0)[MAX_SHAKING -1]++;
-                            else if (reports.get(i).shakingScale != -1)
-                                stats.get(0)[reports.get(i).shakingScale]++;
-                            else
-                                stats.get(0)[0]++;
-
-                            // Sets the flag when any report came from this device's default UUID;
-                            // nothing sets it back to 0 afterwards.
-                            if (reports.get(i).deviceId.equals(Utils.getDefaultDeviceUuid(App.getContext())))
-                                stats.get(3)[0] = 1;
+                    String ownDeviceId = Utils.getDefaultDeviceUuid(App.getContext());
+
+                    if (reports != null) {
+                        for (ExperienceReportsResponse.ExReportBody report : reports) {
+                            countReport(stats, report.shakingScale, report.buildingDamage,
+                                    report.roadDamage, report.deviceId, ownDeviceId);
                         }
                     }
-                    // Repeats the same bucketing for submittedReports, adding them on top of the
-                    // server's counts.
-                    for (int i=0; i<submittedReports.size(); i++) {
-                        if (submittedReports.get(i).roadDamage > MAX_DAMAGE -1)
-                            stats.get(2)[MAX_DAMAGE -1]++;
-                        else if (submittedReports.get(i).roadDamage != -1)
-                            stats.get(2)[submittedReports.get(i).roadDamage]++;
-
-                        if (submittedReports.get(i).buildingDamage > MAX_DAMAGE -1)
-                            stats.get(1)[MAX_DAMAGE -1]++;
-                        else if (submittedReports.get(i).buildingDamage != -1)
-                            stats.get(1)[submittedReports.get(i).buildingDamage]++;
-
-                        if (submittedReports.get(i).shaking > MAX_SHAKING -1)
-                            stats.get(0)[MAX_SHAKING -1]++;
-                        else if (submittedReports.get(i).shaking != -1)
-                            stats.get(0)[submittedReports.get(i).shaking]++;
-                        else
-                            stats.get(0)[0]++;
-
-                        if (submittedReports.get(i).deviceId.equals(Utils.getDefaultDeviceUuid(App.getContext())))
-                            stats.get(3)[0] = 1;
+                    // submittedReports are counted by the same rules, on top of the server's
+                    // counts.
+                    for (SubmittedReport report : submittedReports) {
+                        countReport(stats, report.shaking, report.buildingDamage,
+                                report.roadDamage, report.deviceId, ownDeviceId);
                     }
                     return stats;
                 })
                 .onErrorReturn(throwable -> {
-                    List<int[]> nullstats = Arrays.asList(
-                            new int[MAX_SHAKING],
-                            new int[MAX_DAMAGE],
-                            new int[MAX_DAMAGE],
-                            new int[1]
-                    );
+                    List<int[]> nullstats = newEmptyStats();
                     FirebaseAnalyticsProvider.getInstance().serverError(throwable.getMessage(), "get_hex_data");
                     return nullstats;
                 });
+    }
+
+    /**
+     * Creates the all-zero histogram arrays for getDiagramData, in STATS_ order: shaking
+     * (MAX_SHAKING buckets), building damage and road damage (MAX_DAMAGE buckets each), and the
+     * one-element own-report flag. Arrays.asList gives a fixed-size list, but the arrays inside
+     * stay writable.
+     */
+    private static List<int[]> newEmptyStats() {
+        return Arrays.asList(
+                new int[MAX_SHAKING],
+                new int[MAX_DAMAGE],
+                new int[MAX_DAMAGE],
+                new int[1]
+        );
+    }
+
+    /**
+     * Counts one report into stats. A negative damage value means the question was not answered
+     * and is skipped; values above the last bucket are folded into it, so roadDamage 6 with
+     * MAX_DAMAGE 4 adds one to index 3. A negative shaking value counts in bucket 0, so each report
+     * adds exactly one to the shaking histogram. The own-report flag is set when deviceId equals
+     * ownDeviceId; a report without a deviceId never sets it, and nothing sets it back to 0.
+     */
+    private static void countReport(List<int[]> stats, int shaking, int buildingDamage, int roadDamage,
+                                    String deviceId, String ownDeviceId) {
+        addToBucket(stats.get(STATS_ROAD), roadDamage);
+        addToBucket(stats.get(STATS_BUILDING), buildingDamage);
+        addToBucket(stats.get(STATS_SHAKING), shaking < 0 ? 0 : shaking);
+
+        if (deviceId != null && deviceId.equals(ownDeviceId))
+            stats.get(STATS_OWN_REPORT)[0] = 1;
+    }
+
+    /**
+     * Adds one to the bucket for value, folding values above the last bucket into it and
+     * ignoring negative values.
+     */
+    private static void addToBucket(int[] buckets, int value) {
+        if (value < 0)
+            return;
+        buckets[Math.min(value, buckets.length - 1)]++;
     }
 
     @Override
